The draggable debug overlay accepts an event listener, but the setter ignores it and the listener type has nothing to receive. A screen that wants to remember where the overlay was left, or react while it is being dragged, has no way to find out. Make the listener useful: it should hear when a drag really starts, each new vertical position, and when the drag finishes, including when the system cancels the gesture. Plain presses should report nothing. Dragging itself must feel the same, existing listener implementations must still compile, and passing null should stop the reports.

The overlay already advertises an event hook, but it is hollow. setOnEventChangeListener takes a listener and its body is empty, so the argument is dropped on return. The OnEventChangeListener interface declares no methods, so even a stored listener could not be told anything. Whoever calls the setter gets silence without any hint that it does nothing.

The one thing this view does on its own is move vertically under a finger, so the events worth reporting are those of a drag. The natural set is a start, a sequence of positions, and an end. A screen that wants to restore the overlay later needs the end position; one that wants to follow the overlay needs the positions in between. I see no reason to report the raw finger coordinates, since the clamped position is what the user sees.

I fill in the existing setter and interface, since that is where a caller would already look. A second listener type beside an empty one would leave the dead hook in place and make the class more confusing. The new callbacks are default methods with empty bodies, so a class that implements the interface today, with nothing to override, still compiles, and a new one overrides only what it cares about. That relies on Java 8 language support in the build, which an Android project using androidx probably has, but it still has to be checked.

The obvious place to announce a start is the press, but that would be misleading. A press only records the view's Y and the finger's raw Y; the view has not gone anywhere and may never do so. I therefore announce the start at the first move that really changes the position, and remember in a boolean that a drag is under way. A press followed by a lift then produces no callbacks at all, and the end is reported only if a start was.

Whether a move changed anything is best judged by reading getY before and after setY. Comparing the computed moveY with the old position would be nearly the same, but the view stores its position as an offset from its layout top, so a value read back may differ from the one passed in by a rounding step. Comparing two read-back values avoids a false report, and it also means the listener receives exactly what getY returns.

Take a view at Y 400 with a press at raw Y 900, on a screen tall enough that the bottom limit is not involved. The finger moves to 700, so the target is 400 + 700 - 900 = 200. Today setY(200) runs and nobody is told. With the change setY(200) still runs, then the listener gets a start with 400 followed by a move with 200. If the finger lifts there, it gets an end with 200, where today the lift case simply breaks.

The limits matter for the second example. Say the top limit is 96, the value used when the status bar height is under 60. From the same press, a finger at raw 500 asks for 0 and the view stops at 96, which is reported once. A further move to raw 450 asks for -50 and the view is still at 96. The position before and after is equal, so nothing is sent, and the listener is not flooded while the finger slides past the edge. The same holds at the bottom limit.

Cancellation needs its own treatment. Today a cancel has no case of its own and ends in the default branch, which is harmless while nobody is listening. Once a start has been reported, though, a parent taking over the gesture would leave the listener waiting for an end that never arrives. So ACTION_CANCEL shares the branch with ACTION_UP. The view stays where it was last put in both situations, so the same end callback with the current Y is correct for each, and I do not think a separate flag for cancellation earns its place.

The listener can be swapped in the middle of a gesture. If the flag survived the swap, the new listener would see moves and an end without ever having seen a start. The setter therefore clears the flag, so a new listener gets its own start on the next change of position. The previous one simply hears no more, which is what replacing or clearing it should mean, and I say so in the setter's comment. This also keeps a useful rule: the flag is only true while a listener is set, so the end report needs no separate null check.

A listener may also clear itself from inside the start callback. The move report keeps the listener in a local variable, so the field turning null between the two calls does no harm. In that case the old listener still gets the move belonging to that same touch event and then nothing more. A press also resets the flag, in case an earlier gesture broke off without either a lift or a cancel.

For callers, the visible consequence is that a listener passed in is now kept by the view and is called on the thread that delivers touch events. Dragging is untouched: setY is called with the same clamped value on every move, whether or not a listener is present, and touch events are recorded as before. The class comment should also mention the listener, because it summarises what the view does.

A test should pin down the order and values for a simple drag: start 400, move 200, end 200. It should also check that a press and lift yields no callbacks, that repeated moves beyond a limit yield a single position, and that a cancel after a move ends the drag exactly once. Two further cases are worth having: replacing the listener halfway through a drag gives the new one a start before its first move, and setting null halfway lets the view keep moving without a crash.

@@ -2,7 +2,8 @@
  * A FrameLayout the user drags vertically. A press records the view's Y and the finger's raw Y,
  * and each move sets Y to the start plus the finger's travel, clamped between a top limit and the
  * screen height minus the view height. The top limit is the status bar height, or 96 when that is
- * under 60. The text setters skip text views that are absent.
+ * under 60. An optional listener hears when a drag starts, where it takes the view and when it
+ * ends. The text setters skip text views that are absent.
  */
 package com.heytap.pictorial.feature.offline.debug;
 
@@ -22,6 +23,9 @@
     private float touchStartRawY;
     private TextView visibleTextView;
     private TextView finishedTextView;
+    private OnEventChangeListener eventChangeListener;
+    // True from the first reported move of a gesture until its end; only ever true with a listener.
+    private boolean dragging;
 
     private final int screenHeight;
     private int minY;
@@ -54,6 +58,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 touchStartY = this.getY();
                 // Raw screen Y stays stable while the view moves under the finger, unlike
                 // view-relative Y.
@@ -67,15 +72,42 @@
                 // This check runs last, so when the view is taller than the space below minY, the
                 // bottom limit wins over minY.
                 moveY = moveY > screenHeight - getHeight() ? screenHeight - getHeight() : moveY;
+                float previousY = getY();
                 setY(moveY);
+                notifyDragMove(previousY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                notifyDragEnd();
                 break;
             default:
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void notifyDragMove(float previousY) {
+        float currentY = getY();
+        // A finger sliding on past a limit leaves the view in place, which is not worth a report.
+        if (eventChangeListener == null || currentY == previousY) {
+            return;
+        }
+        // Held in a local because the listener may clear or replace itself in a callback.
+        OnEventChangeListener listener = eventChangeListener;
+        if (!dragging) {
+            dragging = true;
+            listener.onDragStart(previousY);
+        }
+        listener.onDragMove(currentY);
+    }
+
+    private void notifyDragEnd() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        eventChangeListener.onDragEnd(getY());
     }
 
     public void setVisibleViewText(String text) {
@@ -90,8 +122,13 @@
         }
     }
 
+    /**
+     * Sets the listener for drags, or clears it with null. When this happens during a drag, the
+     * previous listener hears no more and the new one gets its own start on the next move.
+     */
     public void setOnEventChangeListener(OnEventChangeListener listener) {
-
+        eventChangeListener = listener;
+        dragging = false;
     }
 
     @Override
@@ -101,5 +138,22 @@
 
     public interface OnEventChangeListener {
 
+        /**
+         * The view is being dragged away from the given Y. A press without movement is no drag.
+         */
+        default void onDragStart(float y) {
+        }
+
+        /**
+         * The drag has put the view at the given Y, which is already within the limits.
+         */
+        default void onDragMove(float y) {
+        }
+
+        /**
+         * The finger was lifted or the gesture cancelled, leaving the view at the given Y.
+         */
+        default void onDragEnd(float y) {
+        }
     }
 }
